The customized time window on the expense chart accepts a begin date later than its end date, or an end date earlier than its begin. The window then runs backwards and cannot sensibly match any expense, so the page has nothing useful to show. Picking either date should always leave a valid range: the date just chosen stands, and the other one follows when necessary.

When a date is picked, the handler writes the new value under prefKey and goes straight on to reloadGasExpense, reloadOtherExpense, combineExpense and updateData. Nothing in that sequence compares the new date with the other bound, which is stored under its own key. A begin later than the end is therefore saved as it is, and the reloads read it back through createTimeWindows. A record would have to be dated both after the begin and before the end, so the window probably comes out empty, and the user gets no hint that the dates are crossed.

One alternative is to restrict the picker itself, with the end as the latest allowed begin and the begin as the earliest allowed end. That prevents crossed dates but makes the order of picking matter: to move a window to a later year, the user has to change the end first, and starting with the begin leads to greyed-out days with no explanation. I prefer to accept whatever day is chosen and let the other bound follow it. The latest choice is the clearest sign of what the user wants, and the other date can still be changed afterwards.

The check belongs between saving the preference and the first reload. At that point createTimeWindows already returns the new value together with the other bound, and both reloads then pick up the corrected pair without any change of their own. The changed key tells me which side the user touched, so the opposite side is the one to move. Only its year, month and day are replaced, all in one set call so that no intermediate date such as February 31 can arise. Its time of day stays, which matters because a begin is meant to sit at the start of its day and an end at the last second.

Take a stored window from 2022/1/1 00:00:00 to 2022/12/31 23:59:59. If the user picks 2023/3/10 as the begin, the present code keeps the end at 2022/12/31 and the window is reversed. With the new step the end becomes 2023/3/10 23:59:59, a window of one full day. In the other direction, picking 2021/6/30 as the end of the same window moves the begin to 2021/6/30 00:00:00. Picking 2022/5/1 as the begin leaves the end untouched, because the bounds are still in order.

Choosing the same day for both bounds is valid and must not trigger a move, so only a begin strictly later than the end counts as crossed. A pair that was saved crossed earlier stays that way until one of its dates is picked again, and is then corrected if still crossed. The preference keys and the stored millisecond format stay as they are. A test should pin down both crossing directions, the kept time of day, the same-day case, and that an ordered pick writes nothing to the other key.

@@ -410,6 +410,9 @@
 								// arrays must be rebuilt since window 6 changed for gas and for
 								// other expenses.
 								sharedPref.edit().putLong(prefKey, newSetDate.getTimeInMillis()).commit();	
+								// Crossed bounds are put in order first, so the reloads see a valid
+								// window.
+								keepCustomizedTimeWndOrdered(sharedPref, prefKey);
 								reloadGasExpense();
 								reloadOtherExpense();
 								combineExpense();
@@ -424,6 +427,33 @@
     	}
     }
 	
+    /**
+     * Moves the other bound of the customized window to the day just stored under changedKey when
+     * the begin would otherwise be later than the end. The moved bound keeps its time of day, so
+     * the result is a window of one whole day; bounds already in order are left alone.
+     */
+    private void keepCustomizedTimeWndOrdered(SharedPreferences sharedPref, String changedKey) {
+    	TimeWindow wnd = createTimeWindows()[CHART_INDEX_OF_CUSTOMIZED_TIME_WND];
+    	if(wnd.fromDate > wnd.toDate) {
+    		String otherKey;
+    		Calendar changed;
+    		Calendar other;
+    		if(changedKey.equals(getPrefKeyCustomizedTimeWndBegin())) {
+    			otherKey = getPrefKeyCustomizedTimeWndEnd();
+    			changed = wnd.calendarBegin;
+    			other = wnd.calendarEnd;
+    		} else {
+    			otherKey = getPrefKeyCustomizedTimeWndBegin();
+    			changed = wnd.calendarEnd;
+    			other = wnd.calendarBegin;
+    		}
+    		other.set(changed.get(Calendar.YEAR),
+    				changed.get(Calendar.MONTH),
+    				changed.get(Calendar.DAY_OF_MONTH));
+    		sharedPref.edit().putLong(otherKey, other.getTimeInMillis()).commit();
+    	}
+    }
+
     /**
      * Ten seconds between legend table swaps.
      */
